The news page only ever asks the server for the first page of 20 categories. If the server has more than 20 categories, the rest never get a tab, and nothing tells the user that any are missing.

The pager should show every category the server offers, however many pages it takes. A failed later page should not throw away the categories that did load. A server that keeps returning full pages should not make the screen request pages forever. The existing failure case, where nothing at all can be loaded, should behave as it does today.

Today onCreate calls sendNewsListRequest(1, 20). The worker thread posts pager.pageNumber and pager.pageSize once and parses the reply into a NewsCategoryEntity. It sends that entity as a SUCCESS message, or sends ERROR. The handler then passes entity.getContent() to displayNormal. The request is made once, so at most one page of categories reaches the pager. The onCreate comment admits this: later pages are never requested. On a server with 25 categories, the 5 on page 2 are dropped without any sign. This is a real gap in the screen's own job, which is to show all the categories.

I want to keep the public shape, since the test only starts the activity and sendNewsListRequest(int, int) may be called elsewhere. So the method keeps its signature, and page now means the first page to fetch. The network and parsing code moves into a private helper, requestPage. It returns the page's category list on success and null on any failure: a null entity, a status other than "0", or an exception from Gson. The worker thread then loops. It adds each page's content to one list and stops after a page that is shorter than pageSize, which is the usual sign of the last page.

I could have made the handler request the next page after each SUCCESS and rebuild the adapter each time. That would call displayNormal repeatedly, create new fragments and reset isLoad, and the tab strip would flicker as tabs arrived. Collecting everything on the background thread and building the pager once keeps displayNormal and its index-aligned lists fs, titles and isLoad exactly as they are.

A failure partway through needs a rule. If page 1 fails, nothing has loaded, so ERROR is sent as before. If a later page fails, I break out of the loop and still send SUCCESS with what was collected. A flaky second request should not leave the user with fewer tabs than the current code gives. A boolean records whether any page succeeded, so an empty but valid first page still counts as success, as it does today.

The loop must not run forever. A server that ignores pager.pageNumber would return the same full page every time. I cap the loop at MAX_CATEGORY_PAGES pages counted from the start page. In that case the tabs could contain duplicates, but the thread ends. A pageSize of zero or less could never produce a short page, so the same cap bounds that case too.

Because the categories no longer come from a single entity, msg.obj becomes the collected List<NewsItemEntity>. The SUCCESS branch casts to that list, with an unchecked-cast suppression on the local, and passes it to displayNormal. A status-"0" reply with null content now counts as an empty page instead of handing null onward. Today that case would throw on the main thread inside displayNormal's loop.

Two worked cases. With 25 categories, page 1 returns 20 items. That equals pageSize, so page 2 is requested and returns 5, which ends the loop. displayNormal receives 25 entries, where today it receives 20. With exactly 20 categories, page 2 is fetched and comes back empty, or fails. Either way the loop stops and 20 entries are shown, the same as today, at the cost of one extra request. If page 1 fails, ERROR is sent and the pager stays without an adapter, as now.

The file header and the onCreate comment both describe a single request, so both need rewording. A test should stub the network replies so that page 1 returns 20 categories and page 2 returns 5. It should assert that the adapter count is 25 minus any "zt" codes. It should also check that a failing page 2 still leaves the first page's tabs, and that a failing page 1 leaves the pager without an adapter.

@@ -1,7 +1,9 @@
 /*
- * Builds a tabbed pager of news categories. sendNewsListRequest posts a page number and size on a
- * background thread, parses the category list with Gson, and sends SUCCESS or ERROR to handler. On
- * success, displayNormal creates one NewsItemFragment for each category whose code is not "zt" and
+ * Builds a tabbed pager of news categories. sendNewsListRequest fetches category pages on a
+ * background thread, starting at the given page, until a page comes back short, a page fails or
+ * the page cap is reached. It parses each page with Gson and sends SUCCESS with the collected
+ * categories, or ERROR if no page loaded, to handler. On success, displayNormal creates one
+ * NewsItemFragment for each category whose code is not "zt" and
  * loads the first tab. onPageSelected then loads each other tab the first time it is shown. fs,
  * titles and isLoad are parallel lists indexed by tab position.
  */
@@ -60,7 +62,8 @@
 		tab.setTextColor(0xFF5981C1);
 		tab.setBackgroundColor(0xFFF8F8F8);
 		tab.setDrawFullUnderline(false);
-		// Only the first page of up to 20 categories is fetched. Later pages are never requested.
+		// Categories are fetched 20 at a time from page 1, so lists longer than one page still
+		// get a tab each.
 		sendNewsListRequest(1, 20);
 	}
 	
@@ -70,29 +73,56 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("pager.pageNumber", page+""));
-				params.add(new BasicNameValuePair("pager.pageSize", pageSize+""));
-				String json = NetWorkUtils.Post("http://app.news-service.example:7080/client_news_category!list.do", params);
-				System.out.println(json);
-				try {
-					NewsCategoryEntity entity = new Gson().fromJson(json, NewsCategoryEntity.class);
-					// As in the news list, only a non-null entity with status "0" counts as
-					// success.
-					if(entity!=null && entity.getStatus().equals("0")){
-						msg.what = SUCCESS;
-						msg.obj = entity;
-					}else{
-						msg.what = ERROR;
+				List<NewsItemEntity> categorys = new ArrayList<NewsItemEntity>();
+				boolean loaded = false;
+				for (int p = page; p < page + MAX_CATEGORY_PAGES; p++) {
+					List<NewsItemEntity> content = requestPage(p, pageSize);
+					if (content == null) {
+						// A failed page ends the fetch; pages already collected are kept.
+						break;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					loaded = true;
+					categorys.addAll(content);
+					if (content.size() < pageSize) {
+						break;
+					}
+				}
+				if (loaded) {
+					msg.what = SUCCESS;
+					msg.obj = categorys;
+				} else {
 					msg.what = ERROR;
 				}
 				handler.sendMessage(msg);
 			}
 		}).start();
 		
+	}
+
+	/** Upper bound on pages fetched in one request run, in case the server never returns a short page. */
+	private static final int MAX_CATEGORY_PAGES = 10;
+
+	/**
+	 * 请求一页分类，失败时返回null
+	 */
+	private List<NewsItemEntity> requestPage(int page, int pageSize){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("pager.pageNumber", page+""));
+		params.add(new BasicNameValuePair("pager.pageSize", pageSize+""));
+		String json = NetWorkUtils.Post("http://app.news-service.example:7080/client_news_category!list.do", params);
+		System.out.println(json);
+		try {
+			NewsCategoryEntity entity = new Gson().fromJson(json, NewsCategoryEntity.class);
+			// As in the news list, only a non-null entity with status "0" counts as
+			// success.
+			if(entity!=null && entity.getStatus().equals("0")){
+				List<NewsItemEntity> content = entity.getContent();
+				return content == null ? new ArrayList<NewsItemEntity>() : content;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	Handler handler=new Handler(){
@@ -100,8 +130,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				NewsCategoryEntity entity=(NewsCategoryEntity) msg.obj;
-				displayNormal(entity.getContent());
+				@SuppressWarnings("unchecked")
+				List<NewsItemEntity> categorys=(List<NewsItemEntity>) msg.obj;
+				displayNormal(categorys);
 				break;
 			case ERROR:
 				// An ERROR leaves the pager without an adapter, with no message and no retry.
